Tapping "create" twice on the new-group or new-channel form can create the same group or channel twice. Labels 3 and 4 set a progress flag before starting the create job, but nothing ever reads that flag back. A second tap while the first request is still running passes validation again and starts another job.

While a creation for that label is running, a further invoke should do nothing. It should not validate, write a message or start a job. It should work again once the flag is back to false. The other labels should behave exactly as they do today.

Labels 3 and 4 are the two create actions. Label 3 creates a group and label 4 creates a channel. Both trim the title through H6.h_2.y0 and write a message into secondaryState when something is missing. When the input is good, they mark a Boolean state as true with r0.c_2.o and then hand a CreateGroupCoroutine or CreateChannelCoroutine to I6.A_2.s, using the view model's scope. Label 3 uses flagState as that flag. Label 4 uses tertiaryState, as its constructor comment says. In both cases the same state object is also passed into the UpdateFieldAction built just before the job.

The weakness is that this flag is only ever written here. Nothing in invoke checks it. The lambda is presumably wired to a button and invoked on every tap. A second tap before the first job finishes runs the whole case again: the title is still non-empty, and for a group the member map is still non-empty. The flag gets set to true a second time, which changes nothing, and a second create job is launched. The server ends up with two groups or two channels with the same title. The flag exists precisely to mark "creation in progress", so the missing read is a bug in this action's own logic. It is not a missing feature somewhere else.

Take a concrete example with label 3. The title state holds "Team" and the member map holds one key. On the first invoke the title "Team" has length 4 and the map is not empty, so flagState becomes true and one CreateGroupCoroutine starts. On a second invoke while that job is still running, the same checks pass and a second CreateGroupCoroutine starts with the same "Team" and the same one-element member list. After the change, the second invoke sees that flagState already reads true and returns Unit.INSTANCE straight away. Exactly one job exists.

Label 4 behaves the same way. With a channel title "News" and tertiaryState true from a first tap, today's code starts a second CreateChannelCoroutine. After the change it returns at once.

I place the check at the very top of each case, before the title is trimmed or validated. I considered putting it just before r0.c_2.o instead, so that validation messages still appear. But while a request is in flight, the user's input has already been accepted. Writing "title required" into secondaryState at that moment, because the field was edited mid-request, would show a misleading error next to a running creation. Returning before anything happens keeps the in-flight state clean.

One case does change because of this ordering. Suppose the flag is true and the title is now empty. Today the contextValue message is written into secondaryState. After the change nothing is written. I state this in the invoke documentation so it is not a surprise.

To read the flag I add a small private static helper that returns Boolean.TRUE.equals(flag.getValue()). Using equals on Boolean.TRUE means a null value, or a state that has never been set, counts as "not running". That matches the first use, before r0.c_2.o has ever been called. The values in these flags are probably Booleans. Label 2 writes Boolean.FALSE into its own tertiaryState with setValue, and r0.c_2.o is called with true. Whether r0.c_2.o stores exactly Boolean.TRUE rather than some wrapper still has to be checked. If it stored anything else, the guard would never trigger, although it would also never block wrongly.

The helper is private and static, so no other class sees a new name, and both cases share one definition of "running". I could have inlined the expression twice. The helper keeps the two guards obviously identical, and its javadoc records the null-means-idle rule in one place.

Someone could argue for disabling the button in the composable instead. But this lambda is the single place where both the group and the channel paths decide to launch a job, and it already holds the flag. A UI-only guard would depend on recomposition happening between two taps. That is not guaranteed when taps arrive quickly, whereas this check runs synchronously inside the same invoke that sets the flag.

I also considered extending the guard to labels 0, 1, 2 and 5. Their states are handed to SubmitReportCoroutine, StickerPackEditJob, StickerUploadTask and LoadTagPackByCodeJob. Nothing in this file establishes which of those, if any, is a busy flag. Label 2 even sets its tertiaryState to false itself. Guessing there could silently block a legitimate action, so those labels stay exactly as they are.

There is one real risk. The guard is only correct if the flag goes back to false when creation ends, on failure as well as on success. The flag is passed to UpdateFieldAction, which probably resets it when the create coroutine reports back, but that still has to be checked. If the failure path left it true, the form would stop responding until the screen is rebuilt. That would be a bug in the reset, not in this guard, and it would already leave a spinner showing today.

Several comments need updating. The class header comment gains a sentence saying labels 3 and 4 do nothing while their flag reads true. The invoke javadoc says the same, including that no message is written in that state. The existing case 3 comment says the trimmed text "decides what happens", which is no longer the first thing that decides, so I reword it to start from "once no creation is running". The label 4 constructor comment, which already calls tertiaryState the flag, gets a note that invoke does nothing while that flag is still true. I also give tertiaryState and flagState short field docs naming their role for labels 4 and 3, in the style of the other field docs.

A test should construct a label 3 instance with a non-empty title, a one-entry map and flagState preset to true. It should assert that no job is launched and that secondaryState is unchanged. It should repeat this with an empty title, to pin the "no message while running" behaviour. A third case should run with flagState false and confirm that the job still starts and the flag becomes true. The same three cases should be run for label 4 with tertiaryState as the flag. A regression case for label 0 should confirm that a preset flagState does not stop the report from being submitted.

@@ -6,7 +6,8 @@
  * each under its own null or value check, and label 1 can instead call the captured callbacks
  * directly. Labels 3 and 4 check a title and write one of the captured messages into
  * secondaryState, or set a flag and pass a create job to I6.A_2.s with a scope taken from the view
- * model.
+ * model. While that flag already reads true, labels 3 and 4 do nothing, so a repeated tap cannot
+ * start a second create job before the first one has finished.
  */
 package app.chat.ui3;
 
@@ -78,7 +79,15 @@
      */
     public final Object extraState;
     public final S.T_2 secondaryState;
+    /**
+     * For label 4, the flag that reads true while a channel is being created. invoke does nothing
+     * for that label while it is set.
+     */
     public final S.T_2 tertiaryState;
+    /**
+     * For label 3, the flag that reads true while a group is being created. invoke does nothing
+     * for that label while it is set.
+     */
     public final S.T_2 flagState;
     /**
      * A Function0 for label 0, an S.T_2 for labels 1, 2 and 5, and a String for labels 3 and 4.
@@ -162,7 +171,8 @@
     // Case 4: contextValue, scope, repository, textState, secondaryState, tertiaryState, flagState, item, extraState, callbackA, callbackB
     public StickerActionCoroutine(String contextValue, ChatListViewModel scope, Function1 repository, S.T_2 textState, S.T_2 secondaryState, S.T_2 tertiaryState, S.T_2 flagState, S.T_2 item, String extraState, String callbackA, String callbackB) {
         // For label 4, item is a state whose text is read at invoke time, and tertiaryState is the
-        // flag set to true before creation starts.
+        // flag set to true before creation starts. invoke does nothing while that flag is still
+        // true.
         super(0);
         this.stateLabel = 4;
         this.contextValue = contextValue;
@@ -196,8 +206,17 @@
     }
 
     /**
+     * Reports whether a create job started by an earlier invoke is still running, as recorded in
+     * the given flag. The flag holds a Boolean. Null and false both mean nothing is running.
+     */
+    private static boolean isCreationRunning(S.T_2 flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
+    /**
      * Every branch returns Unit.INSTANCE. Casts in each case assume the constructor for that label
-     * was used, and a mismatch fails with ClassCastException.
+     * was used, and a mismatch fails with ClassCastException. Labels 3 and 4 return at once,
+     * without validating or writing any message, while their creation flag already reads true.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -271,8 +290,17 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                // The result of H6.h_2.y0 on the text decides what happens. For example, a length
-                // of 0 writes the contextValue message into secondaryState and nothing else runs.
+                // A group requested by an earlier tap may still be in flight. flagState is set to
+                // true just before CreateGroupCoroutine is started and is handed to the
+                // UpdateFieldAction. Without this check, a second tap in that window passes
+                // validation again and starts a second job, creating the same group twice.
+                // Nothing is validated or written while the flag is set.
+                if (isCreationRunning(this.flagState)) {
+                    return Unit.INSTANCE;
+                }
+                // Once no creation is running, the result of H6.h_2.y0 on the text decides what
+                // happens. For example, a length of 0 writes the contextValue message into
+                // secondaryState and nothing else runs.
                 String groupTitle = H6.h_2.y0((String) this.textState.getValue()).toString();
                 int length = groupTitle.length();
                 S.T_2 secondaryState2 = this.secondaryState;
@@ -311,6 +339,12 @@
                 }
                 return Unit.INSTANCE;
             case 4:
+                // Same protection as label 3, but this label's flag is tertiaryState. A channel
+                // already being created blocks a second CreateChannelCoroutine until the flag
+                // reads false again.
+                if (isCreationRunning(this.tertiaryState)) {
+                    return Unit.INSTANCE;
+                }
                 String channelTitle = H6.h_2.y0((String) this.textState.getValue()).toString();
                 if (channelTitle.length() == 0) {
                     this.secondaryState.setValue((String) this.contextValue);
